The notification list on the message screen only refreshes when the whole screen becomes visible. A user who moves to the chat tab and back keeps seeing old notifications, and tapping the notification tab again does nothing. If the screen opens on the chat tab, the list is refreshed although nobody is looking at it.

Refresh notifications when the user returns to their tab, but not again within half a minute of the last load. Tapping the tab while it is already selected should refresh at once. If the screen appears on the chat tab, hold the refresh until notifications are shown. Push types must arrive as they do today.

The notification page gets new content through setData, and today the only plain refresh comes from setUserVisibleHint. When the screen as a whole becomes visible and the page list exists, it calls setData(null) on the first fragment. Nothing in that branch asks which tab is selected, so the refresh follows the outer screen and ignores the two tabs inside it.

The page listener shows the other half of the gap. onPageSelected records the position in current and hides or shows the menu icon, and that is all it does. A user who reads chats for ten minutes and swipes back lands on the list as it was last loaded. To get newer entries they have to make the whole message screen invisible and visible again, which is not something anyone would guess.

The tab tap has a similar hole. The listener stores the index and calls setCurrentItem, but ViewPager does nothing when asked for the page it already shows. Tapping the selected notification tab therefore has no effect, although that gesture is a common way to ask for fresh content. The adapter probably reports taps on the selected title as well as on the other one; that is worth a quick check by hand.

The rule I want is that notifications load when somebody looks at them. That gives three triggers: the screen appearing with the notification tab selected, arrival at that tab from the chat tab, and a tap on the tab while it is selected. The push path stays a separate, fourth way in, since it carries a value.

The simplest version calls setData(null) on every arrival in onPageSelected. I don't like it on its own. Flicking between two tabs is cheap for the user, and each flick would start another load and perhaps disturb the scroll position. So arrival respects a minimum age of thirty seconds, measured from the last load this screen asked for. The explicit tap ignores that limit, because there the user has said what they want.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could block refreshes for a long while or allow them too early. Elapsed time only moves forward and keeps counting while the device sleeps, which suits the question of how old the list is.

Take a load at elapsed time 100000, after which the user goes to the chat tab. Coming back at 112000, the present listener hides the menu icon and the list stays as it is; the new one does the same, because 12000 is below 30000. Coming back at 145000, the present listener still only hides the icon. The new one sees an age of 45000 and sends setData(null), and the clock starts again from there.

The visibility case needs a little memory. If the screen appears while chat is selected, loading the hidden page is wasted, but forgetting the refresh would be a regression: the user could swipe over ten seconds after an earlier load and be refused by the age check, where today the list has already been refreshed. So I set a stale flag in that case, and arrival refreshes when the flag is set or the age is reached. Any load clears the flag.

The push path is where this could go wrong. setNotificationPager switches the pager to the first tab and then sends the value. ViewPager reports the selection synchronously from inside setCurrentItem, so from the chat tab the new arrival logic would run before the push type is sent. With an old list, a push type of 9 would produce setData(null) followed at once by setData(9): two loads racing, with the plain one possibly finishing last.

I considered a boolean that is true only while a push is being opened, but it is one more state to keep right. Recording the load just before the switch is enough. The flag is cleared and the age is zero when the selection callback runs, so arrival does nothing, and setData(9) goes out alone, after the switch, in the order the present lines use. MainActivity passes the message's push type through this method, so its signature and its effect have to hold.

In the immediate path every value is forwarded, including zero or a negative one, and I keep that. initData is stricter and only forwards a pending value above zero, and that condition stays too. When nothing is pending there, I record the moment instead, on the view that pages which have just been set up need no refresh from a quick trip to chat and back. That rests on the notification page loading its own content when it is created, which is probably so but should be confirmed; if it is not, the first refresh on return simply comes after thirty seconds.

All sends to the page go through one helper, which notes the time and then calls setData. Its parameter is an Integer, because the values in use are null and a push type, and both fit without assuming more about what setData accepts. A named constant for the notification page's index replaces the bare zeros where the new logic depends on it, so the tap, the selection and the push clearly mean the same page.

The tap listener needs care with order. It has to compare the tapped index with current before overwriting it, or every tap would look like a second tap. A tap from chat to notifications is then not a reselection and goes through the ordinary arrival path, so a single tap cannot trigger two loads. A second tap on the chat tab does nothing extra.

Tests should pin down the combinations with a controllable clock: returning inside the interval sends nothing, returning after it sends one null, and tapping the selected notification tab sends null regardless of age. Becoming visible on chat should send nothing until the user moves over, and then exactly one null even if the last load is recent. Most important, setNotificationPager(9) from the chat tab with an old list should leave the first page selected and deliver 9 once, with no null before it.

@@ -4,11 +4,14 @@
  * status bar, builds both pages in initFragment, and wires the header menu icon to the chat page's
  * setData. A push type passed to setNotificationPager goes to the notification page at once if the
  * pages exist; otherwise it waits in pushType until initData runs. The menu icon is hidden on the
- * first page and shown on the other.
+ * first page and shown on the other. The notification page is refreshed when the user looks at it:
+ * when the screen becomes visible on that page, when the user returns to it after a while, and when
+ * its tab is tapped while already selected.
  */
 package com.lorrera.mijia.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
      * to -1 once delivered so each value is handed over only once.
      */
     private int pushType = -1;
+    /**
+     * Index of the notification page in fragmentList and in the pager.
+     */
+    private static final int NOTIFICATION_PAGE = 0;
+    /**
+     * Returning to the notification page refreshes it only when the last load is at least this old,
+     * so flicking between the tabs does not reload the list every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Time of the last load asked of the notification page, on the SystemClock.elapsedRealtime
+     * clock, which is not affected by changes of the wall-clock time.
+     */
+    private long notificationsLoadedAt = 0L;
+    /**
+     * True when the screen became visible on the other page, so the refresh is still owed and the
+     * next visit to the notification page makes it whatever the age of the last load.
+     */
+    private boolean notificationsStale = false;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -83,8 +105,11 @@
         // forwarded. Example: setNotificationPager(3) before initData leaves pushType at 3, which
         // is sent here and then reset to -1.
         if (pushType > 0) {
-            ((DynamicsNotificationFragment) fragmentList.get(0)).setData(pushType);
+            loadNotifications(pushType);
             pushType = -1;
+        } else {
+            // The pages are new here, so a quick trip to the other tab and back needs no refresh.
+            markNotificationsLoaded();
         }
     }
 
@@ -115,10 +140,16 @@
         // Binding keeps the tab strip's highlight in step with pager scrolling and page changes.
         ViewPagerHelper.bind(getBinding().indicatorContainer, getBinding().viewPager);
         // Here adapter is the local indicator adapter, which shadows the field; tapping a tab
-        // records its index in current and scrolls the pager there with animation.
+        // records its index in current and scrolls the pager there with animation. The pager ignores
+        // a request for the page it already shows, so a second tap on the notification tab is
+        // noticed here, before current is overwritten, and refreshes the page at once.
         adapter.setOnIndicatorTapClickListener(index -> {
+            boolean reselected = index == current;
             current = index;
             getBinding().viewPager.setCurrentItem(index, true);
+            if (reselected && index == NOTIFICATION_PAGE) {
+                loadNotifications(null);
+            }
         });
         // With two pages, a limit of one keeps the page that is not selected alive, so both
         // fragments stay created.
@@ -134,8 +165,10 @@
                 current = position;
                 // Page 0 is the notification page, where the menu icon has no use, so it is hidden
                 // there.
-                if (position == 0) {
+                if (position == NOTIFICATION_PAGE) {
                     getBinding().ivMenu.setVisibility(View.GONE);
+                    // The user has come back from the chat page, so the list may be out of date.
+                    refreshNotificationsIfDue();
                 } else {
                     getBinding().ivMenu.setVisibility(View.VISIBLE);
                 }
@@ -155,14 +188,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible, the status bar switches to light mode and the notification page is
-        // refreshed with setData(null); the null check covers calls that arrive before initData
-        // has built the list.
+        // refreshed if it is the selected one; otherwise the refresh is owed until the user moves
+        // to it. The null check covers calls that arrive before initData has built the list.
         if (isVisibleToUser) {
             //修改状态栏模式
             QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
             if (fragmentList != null && fragmentList.size() > 0) {
-                ((DynamicsNotificationFragment) fragmentList.get(0)).setData(null);
-            }
+                if (current == NOTIFICATION_PAGE) {
+                    loadNotifications(null);
+                } else {
+                    notificationsStale = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a push type to the notification page, or asks it for a plain refresh when the value is
+     * null. Every load goes through here so that the time of the last one is always known.
+     */
+    private void loadNotifications(Integer pushType) {
+        markNotificationsLoaded();
+        ((DynamicsNotificationFragment) fragmentList.get(NOTIFICATION_PAGE)).setData(pushType);
+    }
+
+    /**
+     * Records that the notification page is up to date from this moment.
+     */
+    private void markNotificationsLoaded() {
+        notificationsStale = false;
+        notificationsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the notification page when a refresh is owed or the last load is old enough.
+     */
+    private void refreshNotificationsIfDue() {
+        long age = SystemClock.elapsedRealtime() - notificationsLoadedAt;
+        if (notificationsStale || age >= REFRESH_INTERVAL_MS) {
+            loadNotifications(null);
         }
     }
 
@@ -173,8 +237,11 @@
     public void setNotificationPager(int pushType) {
         this.pushType = pushType;
         if (fragmentList != null && fragmentList.size() > 0) {
-            getBinding().viewPager.setCurrentItem(0, true);
-            ((DynamicsNotificationFragment) fragmentList.get(0)).setData(pushType);
+            // The switch calls onPageSelected before it returns. Marking the page as loaded first
+            // keeps that call from sending a plain refresh just ahead of the push type.
+            markNotificationsLoaded();
+            getBinding().viewPager.setCurrentItem(NOTIFICATION_PAGE, true);
+            loadNotifications(pushType);
             this.pushType = -1;
         }
     }
